When building the starting sector fails partway, the half-filled engine stays behind as the shared campaign instance, so later lookups read a broken campaign. A failed build should leave the shared instance as it was before the call and still report the same failure.

createSector makes a new CampaignEngine and installs it with CampaignEngine.setInstance before anything is in it. That order is deliberate: the comment there says createFleet reads factions from the shared instance, so the engine has to be installed before any fleet is built. The cost is that every later step runs with the new engine already public. If one of them throws, the method never reaches its return, the caller gets no engine, and yet CampaignEngine.getInstance() still hands out the unfinished one.

Suppose engine A is the shared instance and a new engine B fails while its first system is being set up. Under the present lines the exception leaves the method and B stays shared, with no current location set by this method, since setCurrentLocation(system) comes last. With the new lines the same exception leaves the method, but A is shared again. When nothing fails, B is shared and returned in both cases, which is what TitleState needs when it passes the result straight to a new CampaignState.

Installing the engine only at the end would be the simplest cure, but it breaks the faction lookup the comment warns about. Handing the engine to createFleet would change a signature that tests call directly. So I keep the early install, remember the previous instance, and move the building steps into a private method that createSector runs under a try with a finally. A completion flag in the finally covers checked exceptions, runtime exceptions and errors alike, and it leaves the thrown object untouched, where a catch would have to rethrow it.

The previous instance has to be read before the new engine is constructed, in case construction itself touches the shared one. On a first start there is probably no previous instance, so the restore passes null; I still have to check that setInstance accepts that as a plain assignment. A test should pin both sides: after a successful call the shared instance is the returned engine, and after a forced failure, for example with a ship variant missing, it is the same object as before the call.

@@ -34,10 +34,27 @@
  */
 public class SectorGen {
 
+	/** Builds the sector and leaves it as the shared instance; if that fails, the previous instance is put back. */
 	public static CampaignEngine createSector() throws IOException {
+		CampaignEngine previous = CampaignEngine.getInstance();
 		CampaignEngine engine = new CampaignEngine();
 		// This must come before any createFleet call, which reads factions from this instance.
 		CampaignEngine.setInstance(engine);
+		boolean complete = false;
+		try {
+			fillSector(engine);
+			complete = true;
+		} finally {
+			// A half-built sector must not stay behind as the shared instance.
+			if (!complete) {
+				CampaignEngine.setInstance(previous);
+			}
+		}
+		return engine;
+	}
+
+	/** Fills the engine, which must already be the shared instance, with the systems, fleets and market. */
+	private static void fillSector(CampaignEngine engine) throws IOException {
 
 		StarSystem system = new StarSystem("Kestrel Star System");
 		engine.addLocation(system);
@@ -114,7 +131,6 @@
 
 		// The campaign starts in the Kestrel system.
 		engine.setCurrentLocation(system);
-		return engine;
 	}
 
 	/** The Veil Nebula: a system in a nebula, its star and a jump point, south-west of Kestrel in hyperspace. */
